The OkHttp client that this factory builds for its default branch always gets a dispatcher capped at 30 concurrent calls overall and 10 per host. The numbers are fixed inside the factory, so a registration that needs a tighter or looser limit cannot have one without copying the whole client recipe. It should be possible to choose both limits when the factory is constructed. Existing registrations must keep 30 and 10. A limit below 1 should be rejected when the factory is created, not later when the client is first resolved.

The default branch of n is the only recipe here that builds an HTTP client rather than a domain object. It creates a Dispatcher, calls setMaxRequests(30) and setMaxRequestsPerHost(10), attaches the dispatcher and the offline cache interceptor to an OkHttpClient.Builder, and builds the client. The comment above those calls states the same two numbers. Nothing about the factory instance influences them. The class comment says the instance carries no state besides switchId, and that is accurate: every factory that falls through to the default branch produces a client with exactly the same concurrency caps.

That rigidity is the gap. The factory's whole design is to carry a small amount of construction-time data, the switchId, and let n turn it into a recipe. The dispatcher limits are tuning knobs in the file that are hard-coded literals. A registration for a constrained device, or for a bulk sync client that wants more parallelism, cannot get different numbers without duplicating everything the default branch does with the cache, the auth provider and the connectivity monitor.

The natural place for the limits is next to switchId, as two more final fields set at construction. I considered reading them from the scope inside n, the way the branch already fetches HttpCache and JsonCodec. That would need a new injectable type that every module would have to provide, and it would move a registration-time decision into runtime resolution. Keeping them on the instance matches how switchId already works: the factory is configured once, when it is handed to the module, and n only reads that configuration.

I add public constants DEFAULT_MAX_REQUESTS = 30 and DEFAULT_MAX_REQUESTS_PER_HOST = 10 and two public final fields, maxRequests and maxRequestsPerHost. A new constructor takes switchId, maxRequests and maxRequestsPerHost. The existing one-argument constructor delegates to it with the two defaults. The odd two-argument constructor, which stores only its second argument as switchId, delegates the same way, so both keep exactly the behaviour they have today. In the default branch the two setter calls read the fields instead of literals, and the comment there now says the limits come from the factory and are 30 and 10 by default.

Validation belongs in the new constructor. OkHttp's Dispatcher probably refuses values below 1 itself, but only when setMaxRequests runs, and that is the first time something resolves the OkHttpClient. That can be far from the module definition that supplied the bad number. Checking both values when the factory is constructed makes a mistake fail where it is written. The messages follow a plain "maxRequests < 1: " plus value form. Each limit has its own message, so it is clear which argument was wrong.

I do not reject a per-host limit that is larger than the overall limit. The dispatcher lets the overall cap win in that case, which is harmless, and refusing it would forbid configurations that are merely redundant. The constructor's documentation says so, so nobody reads the missing check as an oversight.

The limits are deliberately ignored by every branch other than the default one. Rejecting the three-argument constructor for switchIds 0 to 28 would make the class harder to use in loops that build factories generically. The module already does that with an array of school cases. Storing the defaults on those instances costs nothing. The class comment changes from "no state besides switchId" to saying the instance carries switchId plus the two limits, that only the OkHttp branch reads them, and that two instances with the same id and the same limits behave identically. The header comment at the top of the file also mentions that the default branch's client takes its limits from the factory, because it currently describes that branch only as building an OkHttp client.

Compatibility matters because of how the factory is registered. The module registers the HTTP client as a single with new ServiceFactory(29), and every other registration also uses the one-argument constructor. Those calls go through the delegating constructor, so the client resolved from that registration still has a dispatcher capped at 30 overall and 10 per host. That is the same numbers as today, reached through the fields instead of literals. The order of the builder calls, the interceptor and the final build() stay as they are.

Concretely, with new ServiceFactory(29) the present lines set 30 and 10 on the dispatcher, and the new lines set this.maxRequests and this.maxRequestsPerHost, which hold 30 and 10, so the client is identical. With new ServiceFactory(29, 64, 16), which has no counterpart today, the default branch sets 64 and 16, so up to 64 calls run at once and no more than 16 to one host. With new ServiceFactory(29, 0, 5) the constructor throws IllegalArgumentException with the message "maxRequests < 1: 0" before the factory can be registered. With new ServiceFactory(29, 5, 0) the message is "maxRequestsPerHost < 1: 0".

Switching the one-argument constructor to this(...) delegation is the one structural subtlety. Java requires the delegating call to be the first statement, and because the fields are final every constructor must assign all three exactly once. Routing both legacy constructors through the new one satisfies that and keeps the validation in a single place. The defaults pass validation trivially, so the legacy paths can never throw.

A test should pin down that new ServiceFactory(29) still yields a client whose dispatcher reports 30 and 10, and that the three-argument form passes its values through. It should check that zero and negative values for either limit throw from the constructor with the expected message. It should also check that the two-argument constructor still stores its second argument as switchId and carries the default limits. A further case can confirm that a non-default switchId built with custom limits still produces the same object as before, for example case 16 returning an IdGenerator.

@@ -6,7 +6,8 @@
  * objects fetched from the same scope through qualifier.get. Types built in one branch are
  * requested in others: case 6's DatabaseName is read in case 7, and the RespectSchoolDatabase from
  * case 7 is requested in cases 19, 23 and 25. The first two branches render UI content instead,
- * and the default builds an OkHttp client.
+ * and the default builds an OkHttp client whose dispatcher limits are carried by the factory
+ * instance, so one registration can allow more or fewer concurrent calls than another.
  */
 package unnamed;
 
@@ -42,17 +43,57 @@
 import world.respect.datalayer.db.RespectSchoolDatabase;
 
 /**
- * Carries no state besides switchId, so two instances with the same id behave identically.
+ * Carries switchId and the two dispatcher limits used by the OkHttp client branch. Two instances
+ * with the same id and the same limits behave identically; the limits are ignored by every other
+ * branch.
  */
 public final class ServiceFactory implements aq2 {
+    /**
+     * Total concurrent calls the OkHttp client allows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 30;
+
+    /**
+     * Concurrent calls to a single host the OkHttp client allows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 10;
+
     /**
      * Values 0 to 28 select a numbered case in n; any other value falls to the OkHttp client
      * branch.
      */
     public final int switchId;
 
+    /**
+     * Upper bound on calls the OkHttp client runs at once, across all hosts.
+     */
+    public final int maxRequests;
+
+    /**
+     * Upper bound on calls the OkHttp client runs at once to any single host.
+     */
+    public final int maxRequestsPerHost;
+
     public ServiceFactory(int i) {
-        this.switchId = i;
+        this(i, DEFAULT_MAX_REQUESTS, DEFAULT_MAX_REQUESTS_PER_HOST);
+    }
+
+    /**
+     * Builds a factory whose OkHttp client branch uses the given dispatcher limits instead of the
+     * defaults. Both limits must be at least 1; a smaller value is rejected here, when the factory
+     * is created, rather than when the client is first requested. A per-host limit above the
+     * overall limit is accepted, and the overall limit then decides.
+     */
+    public ServiceFactory(int switchId, int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.switchId = switchId;
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
     }
 
     /**
@@ -774,11 +815,11 @@
                 AuthProvider authProvider = (AuthProvider) ScopeResolution.resolve(qualifier, (DiParameters) p1, AuthProvider.class, null);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 Dispatcher dispatcher = new Dispatcher();
-                // A dedicated Dispatcher caps concurrency: at most 30 calls run at once overall
-                // and at most 10 to any single host. Further calls wait in the dispatcher's queue
-                // until a slot frees.
-                dispatcher.setMaxRequests(30);
-                dispatcher.setMaxRequestsPerHost(10);
+                // A dedicated Dispatcher caps concurrency with this factory's limits, by default
+                // at most 30 calls at once overall and at most 10 to any single host. Further
+                // calls wait in the dispatcher's queue until a slot frees.
+                dispatcher.setMaxRequests(this.maxRequests);
+                dispatcher.setMaxRequestsPerHost(this.maxRequestsPerHost);
                 clientBuilder.dispatcher(dispatcher);
                 HttpCache cacheStore = (HttpCache) qualifier.get(ClassRefs.of(HttpCache.class), null);
                 // DeferredProvider(3, authProvider) is passed as it stands.
@@ -800,9 +841,9 @@
     }
 
     /**
-     * Only the second argument is stored as switchId.
+     * Only the second argument is stored as switchId. The dispatcher limits take their defaults.
      */
     public ServiceFactory(int i, int switchId) {
-        this.switchId = switchId;
+        this(switchId, DEFAULT_MAX_REQUESTS, DEFAULT_MAX_REQUESTS_PER_HOST);
     }
 }
